The refresh button on the personal center screen reloads only the user information. The advert in the profile slot is fetched once, when the screen is built, and is never requested again. A manual refresh should reload that advert as well, so the whole screen is up to date after the user taps it.

Right now the right-hand refresh button set up in addViewAction has an onClick that only calls iWidget.refresh(). The advert is requested in exactly one place: onCreateWidget finds the ADWidget, registers it, starts it and calls adWidget.getAD(ADB.ADPosition.PROFILE). Suppose the user opens the screen and then taps refresh three times. Today getAD runs once in total, so the user data is reloaded three times while the ad slot still shows whatever arrived first. After the change getAD runs four times, once at creation and once for each tap, always with PROFILE.

I want the creation path and the refresh path to issue the same request, so I'm moving the getAD call into a small private helper, loadProfileAd, and calling it from both places. That keeps the ad position in one spot and makes it clear that refresh means "reload what the screen shows". I'm not adding a separate ad-refresh button or a timer. Either would be a different feature, and the existing refresh button is already the user's way of asking for fresh content.

The widget is started and registered only once, in onCreateWidget. The refresh click must not repeat registerWidget or start, and it only repeats the request. Result handling probably stays inside ADWidget and whatever registerWidget wires up, so nothing else in the activity needs to change. The refresh button already relies on onCreateWidget having run before it is clicked, as the comment on iWidget says. adWidget is assigned in that same method, so the helper inherits that ordering and needs no extra guard. The comment in onCreateWidget about asking for the profile position has to be reworded to point at the shared helper.

A test should confirm that one refresh click calls both iWidget.refresh() and a getAD request for ADB.ADPosition.PROFILE. It should also confirm that creation still requests the advert exactly once, after the widget has been registered and started.

@@ -50,6 +50,8 @@
 			@Override
 			public void onClick(View v) {
 				iWidget.refresh();
+				// Reload the profile advert too, so a manual refresh does not leave a stale ad on screen.
+				loadProfileAd();
 			}
 		});
 	}
@@ -58,6 +60,13 @@
 	public void setNickName(String name) {
 		setTitle(name);
 	}
+	/**
+	 * Requests the advert for the profile slot. Called once when the widgets are created and
+	 * again each time the user taps refresh.
+	 */
+	private void loadProfileAd() {
+		adWidget.getAD(ADB.ADPosition.PROFILE);
+	}
 	@Override
 	protected BaseWidget onCreateWidget() {
 		iWidget = (UserMainWidget) findViewById(R.id.user_widget_view);
@@ -65,11 +74,11 @@
 		iWidget.start();
 
 		adWidget = (ADWidget) findViewById(R.id.widget_ad);
-		// The ad widget is registered with the activity before it is started and asked for the
-		// profile ad position.
+		// The ad widget is registered with the activity before it is started; the profile ad is
+		// then requested through the same helper the refresh button uses.
 		registerWidget(adWidget);
 		adWidget.start();
-		adWidget.getAD(ADB.ADPosition.PROFILE);
+		loadProfileAd();
 		
 		return iWidget;
 	}
